In the full-screen image viewer, a page that is still loading and a page whose load has failed look exactly the same: both show the placeholder drawable. The user cannot tell whether to wait, and tapping a failed page only closes the viewer.

Show a progress indicator on each page while its image is loading, and remove it once the load succeeds or fails. Tapping a page whose load failed should load that image again instead of closing the viewer. Taps on loading or loaded pages must still close it, as must taps on a page without a URL.

Each page is currently a bare ImageView that instantiateItem creates, adds to the container and hands to Glide. The request uses R.drawable.mxui_base_ph for both placeholder and error, so the page looks the same before and after a failure. The existing comment says as much: a slow or failed load shows the same placeholder drawable. The only click listener on the image calls finish(), whatever state the load is in.

This matters most when the viewer holds a single image. Many callers pass a one-element list with position 0, and others pass a whole list with the tapped position. With one image there is no other page to swipe to, so after a brief network failure the user has to close the viewer and open it again. Nothing on the page suggests that this is necessary, because a failed load still looks like a slow one.

Take a list of three URLs whose second one fails. Today page 2 shows mxui_base_ph during the request and mxui_base_ph after it, and a tap calls finish() in both phases. With the change, page 2 shows the placeholder with a spinner over it during the request, and the placeholder alone after the failure. A tap then starts the load again and the spinner returns. If the second attempt succeeds, the picture replaces the placeholder and the next tap closes the viewer.

To show a spinner over the image, a page needs a parent view, so I make it a FrameLayout that holds the ImageView at full size and a centred ProgressBar. The ProgressBar is not clickable, so touches on it reach the image underneath. isViewFromObject compares the view with the key by identity, so instantiateItem must return the FrameLayout that it adds to the container, and the comment about the key has to say so. destroyItem probably only needs the key to be a View, but I have to check that it does not expect an ImageView.

For the load states I use a subclass of DrawableImageViewTarget, which has callbacks for start, success and failure. A RequestListener would report success and failure but not the start of a load. The start matters because Glide can restart an unfinished or failed request by itself, for example when the activity is stopped and started again. Setting the spinner in onLoadStarted covers that case as well as a retry by tap. Each override calls super first, so the target still sets the placeholder, the picture and the error drawable.

One detail decides how the retry is built. Glide keeps the current request on the view, and when an equivalent request arrives for the same view, it can start the old request again instead of the new one. The callbacks then go to the old target. If every retry created a new target, the click listener could be reading the state of an object that Glide never calls. So one PageTarget per page owns the state, the click listener and load(), and a retry calls load() on that same object.

The state is a single Boolean, canRetry. It is false at first, onLoadStarted and onResourceReady set it to false, and onLoadFailed sets it to true only if the URL is neither null nor empty. Clearing it in onResourceReady is necessary because an image served from the memory cache can arrive without onLoadStarted being called. The click listener then has one rule: load again if canRetry is true, otherwise finish().

A null or empty URL can never load, so a retry there would only take away the tap that closes the page. For the URL "" the load fails, canRetry stays false and the tap still calls finish(). I declare the url parameter as String? because the list comes from an intent and its elements are platform types. A null element reaches Glide's load() today and ends in the error drawable, and a non-null parameter would turn that into a crash.

Passing a target instead of an ImageView has one side effect. For an ImageView, Glide reads the scale type and adds the matching transformation, which is the optional fit-center here. It does not do this for a custom target, so I request optionalFitCenter() explicitly, and images are still decoded for the size of the page. The request stays bound to the activity through Glide.with, as it is now.

A test should pin down the tap in each state: it closes the viewer during loading, after success and after the failure of an empty URL, and it starts a new load after the failure of a real URL. It should also let a retry fail and check that a further tap retries once more, since that is what would break if the state sat in the wrong target. Finally, the spinner should be visible after onLoadStarted and gone after both onResourceReady and onLoadFailed.

@@ -1,6 +1,7 @@
 /*
  * The companion's startActivity packs the URL list and start index into the intent. onCreate reads
- * them back and builds a PagerAdapter that creates one Glide-loaded ImageView per page. A
+ * them back and builds a PagerAdapter that creates one Glide-loaded ImageView per page, with a
+ * spinner over it while the load runs. PageTarget follows the load and handles taps. A
  * page-change listener keeps the counter in step. A missing URL list becomes an empty list, so the
  * pager shows no pages and the counter reads "1/0" but stays hidden.
  */
@@ -9,19 +10,25 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.fenvevan.mxui.R
 
 /**
- * Full-screen viewer for a list of image URLs: swipe between them, tap to close. The counter
- * shows the page as "current/total".
+ * Full-screen viewer for a list of image URLs: swipe between them, tap to close, or tap a page
+ * that failed to load to try it again. The counter shows the page as "current/total".
  */
 class ImagePagerActivity : Activity() {
 
@@ -34,22 +41,20 @@
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = urls.size
 
-            // Each page key is the ImageView itself, the object that instantiateItem returns.
+            // Each page key is the page's FrameLayout, the object that instantiateItem returns.
             override fun isViewFromObject(view: View, obj: Any) = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = FrameLayout(container.context)
                 val image = ImageView(container.context)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
-                image.setOnClickListener { finish() }
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Binding Glide to the activity ties each load to its lifecycle; a slow or failed
-                // load shows the same placeholder drawable.
-                Glide.with(this@ImagePagerActivity)
-                    .load(urls[position])
-                    .placeholder(R.drawable.mxui_base_ph)
-                    .error(R.drawable.mxui_base_ph)
-                    .into(image)
-                return image
+                page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                val progress = ProgressBar(container.context)
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                page.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                PageTarget(image, progress, urls[position]).load()
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -73,6 +78,51 @@
         counter.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
     }
 
+    /** Loads one page, shows [progress] meanwhile, and retries on tap after a failure. */
+    private inner class PageTarget(
+        image: ImageView,
+        private val progress: ProgressBar,
+        private val url: String?
+    ) : DrawableImageViewTarget(image) {
+        private var canRetry = false
+
+        init {
+            image.setOnClickListener { if (canRetry) load() else finish() }
+        }
+
+        // Retries reuse this target, because Glide may restart the request it already holds for
+        // the view. Unlike into(ImageView), into(Target) ignores the view's scale type.
+        fun load() {
+            Glide.with(this@ImagePagerActivity)
+                .load(url)
+                .optionalFitCenter()
+                .placeholder(R.drawable.mxui_base_ph)
+                .error(R.drawable.mxui_base_ph)
+                .into(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            update(loading = true, retry = false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            update(loading = false, retry = false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Without a URL a retry cannot succeed, so the tap keeps closing the viewer.
+            update(loading = false, retry = !url.isNullOrEmpty())
+        }
+
+        private fun update(loading: Boolean, retry: Boolean) {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            canRetry = retry
+        }
+    }
+
     companion object {
         private const val EXTRA_URLS = "mxui_image_urls"
         private const val EXTRA_POSITION = "mxui_image_position"
